Tapping a message in the live chat does nothing. The adapter takes a listener with an `onChatItemClicked` callback, and the ask-a-question screen implements it, but no tap ever reaches it.

A tap on a chat bubble should report that message to the listener. The welcome entry is not a real message, so tapping it should stay silent. The screen can then act on a chosen message.

The constructor stores `onItemlistener` in a public field, and the interface declares `onChatItemClicked(ChatHistoryLive)`. Nothing in the ViewHolder ever calls it, so the callback is dead. The ask-a-question activity passes itself as the listener and implements `onChatItemClicked`, so its handler exists but never runs. The ViewHolder only looks up its four views and attaches no behaviour to the row.

I will attach the click listener once, in the ViewHolder constructor, rather than in `onBindViewHolder`. Setting it in bind would allocate a new listener on every bind. It would also tempt me to capture the bound `position`, which goes stale. `updateAdapter` calls `notifyDataSetChanged`, and until the next layout the old captured index could point at a different message in the new list.

Inside the click handler I resolve the row with `getAdapterPosition()` at tap time and look the message up in `chatMessageList`. That field always holds the list most recently passed to the constructor or `updateAdapter`. If the position is `RecyclerView.NO_POSITION`, which happens in the window right after `notifyDataSetChanged`, the tap is dropped rather than guessed. I also return early when the listener is null, so an adapter built without one behaves as it does today. I use `getAdapterPosition` instead of the newer binding-position call because it is available on every `RecyclerView` version the code could be built against.

The welcome entry needs a special case. `onBindViewHolder` already recognises it with `getId().equalsIgnoreCase("welcome_id")` and hides its time. I use the same test in the click handler so that entry never reaches the listener. The effect on both view types is the same, because one ViewHolder class serves both bubble layouts. Nothing else in the adapter changes: view types, layouts and binding stay as they are. I also add a short comment on the interface stating when the callback fires.

Take a list of two entries. Position 0 has id "welcome_id". Position 1 has id "m1" and body "Hi". Today a tap on either row does nothing. With the new handler, tapping row 1 calls `onChatItemClicked` with the "m1" message, and tapping row 0 still does nothing. Now suppose `updateAdapter` swaps in a three-item list and the user taps before the relayout. `getAdapterPosition()` returns `NO_POSITION` and no callback fires; after the relayout, taps map to the new list's entries.

A test can build the holder through `createViewHolder` with the type from `getItemViewType`, bind it, and call `performClick` on `holder.itemView`. It should check that the listener receives exactly the message at that position, and that the welcome entry produces no call.

@@ -116,6 +116,10 @@
         return chatMessageList.size();
     }
 
+    /**
+     * Receives taps on chat bubbles. Called with the tapped message; never called for the
+     * welcome entry, nor for a row that currently has no adapter position.
+     */
     public interface OnItemlistener{
         void onChatItemClicked(ChatHistoryLive chatHistory);
     }
@@ -136,6 +140,22 @@
             textViewMessage = view.findViewById(R.id.textViewMessage);
             textViewDateTime = view.findViewById(R.id.textViewDateTime);
 
+            // Tapping a bubble reports its message to the listener. The welcome entry is not a
+            // real message, so taps on it are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemlistener == null) {
+                        return;
+                    }
+                    ChatHistoryLive chatHistory = chatMessageList.get(position);
+                    if (chatHistory.getId().equalsIgnoreCase("welcome_id")) {
+                        return;
+                    }
+                    onItemlistener.onChatItemClicked(chatHistory);
+                }
+            });
         }
     }
 }
